A social feed page that has items but no Token, or a null one, currently fails as a whole, so its items are lost. Such a page should count as the last one: deliver its items and mark the feed as ended, so paging can finish cleanly.

For a non-empty page, kind 0 evaluates `jsonResponse.get("Token").asString` before it calls `feed.parseItems`. Gson's `get` returns null for an absent member, so a missing Token throws a `NullPointerException`. A JSON null arrives as `JsonNull`, whose `asString` throws `UnsupportedOperationException`. The function is passed to `flatMap` on the feed's response, so either exception becomes an error for the subscriber, and the items already in hand are never parsed.

Without a token there is nothing to ask for next, so the natural reading is that this page is the last. The feed already has an `endReached` flag, and setting it here fits better than returning `Single.error`, which would still discard good items. I leave `pageToken` as it was and do not blank it, because an empty token could probably be taken as a request for the first page. The code that loads further pages probably checks `endReached` first, which still has to be confirmed in the feed class.

Take a page with two entries in `FeedItems` and `"Token": "abc"`. Today `pageToken` becomes `abc` and the two entries go to `parseItems`, and that stays the same. With the same entries and no Token, the present lines throw before parsing. The new lines set `endReached` to true, keep the previous `pageToken` and pass both entries to `parseItems`. `"Token": null` takes the same path. An empty string is still a string, so it is stored as it is today; I don't want to give it a new meaning without knowing that the server intends one.

The null check goes into a small private helper that takes a nullable `JsonElement`, so absent and null tokens are treated alike and `apply` keeps one simple branch. The flag has to be set before `parseItems` runs, just as the token is stored before it. Tests should cover a present, an absent and a null Token, checking `pageToken`, `endReached` and the delivered items each time, and that a present Token does not set `endReached`.

@@ -57,6 +57,14 @@
         }
     }
 
+    // Gives null both for a missing member and for an explicit JSON null.
+    private fun stringOrNull(element: JsonElement?): String? {
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return element.asString
+    }
+
     override fun apply(t: Any): Any {
         when (kind) {
             0 -> {
@@ -74,8 +82,15 @@
                         items.add(EmptyFeedItem())
                         return Single.just(items)
                     }
-                    // The token is stored before parsing so the next request can use it.
-                    feed.pageToken = jsonResponse.get("Token").asString
+                    // The token is stored before parsing so the next request can use it. A page
+                    // without one is the last: it marks the feed as ended, as an empty page does,
+                    // but its items are still parsed. The old token is left unchanged.
+                    val nextToken = stringOrNull(jsonResponse.get("Token"))
+                    if (nextToken != null) {
+                        feed.pageToken = nextToken
+                    } else {
+                        feed.endReached = true
+                    }
                     return feed.parseItems(feedItems, feed.getRequestParams())
                 } else {
                     return Single.error<Any>(IOException("Something went wrong"))
